The metadata updater rewrites every eligible metadata file under the area root straight away. Nobody can find out beforehand which files a run would touch, and afterwards the caller learns nothing beyond the scan's overall true or false. Skipped entries and rewritten entries look the same from outside. I want an optional preview mode that reads and checks entries exactly as a real run does but writes nothing. I also want a way to ask the updater which metadata files it rewrote, or would rewrite. Existing callers must keep today's behaviour unchanged.

The updater works as a callback for a directory scanner. For each entry it checks that the path exists and reads the metadata through MetadataReader. It returns true to skip anything whose result is not MD_SUCCESS. It parses the string with MetadataStrings.read and skips records with a non-empty moved-from value. It computes the path relative to the area root with FilePath.subPath. When that relative path is not null, it sets it on the record and writes the record over the item or directory metadata file named by MetadataRecord. The only feedback is the boolean returned to the scanner.

That boolean tells the caller whether the scan ran to the end. It does not say what the scan did. An entry with no metadata, an entry with a moved-from value, an entry outside the root, and an entry that was really rewritten all return true. A caller that wants to know what changed has to inspect the disk afterwards. A caller that wants to know what would change has no option except to run the update and find out. The updater overwrites files in place, so that is a poor way to preview.

The clean place to add this is the write step. Everything before it decides whether an entry qualifies, and that logic should be identical in a preview and in a real run, or the preview is worthless. So I keep the reading, parsing, moved-from check and relative path computation exactly as they are, and branch only after metadata_pathname has been chosen. In a dry run the record still gets its relative path set in memory. That change is harmless because the parsed record is not kept anywhere. The pathname is recorded and the method returns retStatus, which is still true at that point. In a real run the file is written as before, and the pathname is recorded only after the inner try/finally has both written and closed the stream. A write or close that throws IOException therefore never shows up as an updated file, and it still sets retStatus to false.

Another option is to only count entries. A list of metadata file names is more useful and costs almost the same. The caller can print it, compare it, or take its size. I return it wrapped with Collections.unmodifiableList, so callers cannot alter the updater's own record. The names are appended in the order the scanner invokes the callback, so the list follows the scan order.

The mode is chosen at construction, through a new constructor that takes a dryRun boolean. The existing two-argument constructor stays and delegates with false. Callers construct the updater with a root path and a null handler, so they get exactly what they get today: real writes, and the same return values from updateMetadata. The handler fallback to a new MSGErrHandlerImpl(true) moves into the three-argument constructor unchanged. I add isDryRun so code that receives an updater can tell which mode it is in. No existing method signature changes.

Here is an example with area root /work/area and entry /work/area/docs/a.txt that has readable item metadata and no moved-from value. Today subPath probably yields docs/a.txt. The record is rewritten on disk with that relative path, and the call returns true. With the new lines and dryRun false, the same write happens. The call returns true, and getUpdatedFiles then holds one element: whatever makeItemMetadataFilename returns for that entry path. With dryRun true the call also returns true and the list holds the same single name, but nothing on disk changes.

A second example is a directory entry whose record has a non-empty moved-from value. Under both the present and the new lines the method returns true before reaching the write step, so the list stays empty in either mode. The same holds for an entry whose reader result is not MD_SUCCESS, and for one where subPath gives null. A path that does not exist still returns false and stops the scan in both modes, because that check comes first and I leave it alone.

Some edge cases. A dry run still creates a MetadataReader, so any reader errors still go to the error handler. That is intended, since a preview should surface the same problems. The dry-run branch cannot produce an IOException, so a preview over the same tree can return true where a real run returns false. That happens only when the real write fails, which is the distinction the caller is asking for. The list is never cleared, so reusing one updater for two scans accumulates names from both. I document that it covers everything handled so far rather than adding a reset. The class comment at the top says records are written back; I extend it to describe the dry run so it stays accurate.

The new code uses List, ArrayList and Collections from java.util, so those three imports come in. The two new fields sit with the other members. dryRun_ is set only in the constructor. updatedFiles_ is initialised at declaration so both constructors get an empty list.

A test should build a small tree with one item and one directory carrying metadata. It should run a scan with a dry-run updater and assert three things: the scan returns true, getUpdatedFiles names both metadata files, and the metadata files are byte-for-byte unchanged. It should then run a real updater and check that the list matches and the files now carry the relative paths. An entry with a moved-from value should appear in neither list. The existing two-argument construction should keep passing as it does now.

@@ -4,7 +4,8 @@
  * MetadataReader, parsed, given the relative path, and written back to the item or directory
  * metadata file named by MetadataRecord. Entries without readable metadata, and entries whose
  * record has a moved-from value, are left untouched. Every parent directory is reported as having
- * metadata, so recursion is never limited.
+ * metadata, so recursion is never limited. In a dry run, entries are read and checked in the same
+ * way but nothing is written; the metadata files that would be rewritten are only recorded.
  */
 package com.fenmemex.dmnet;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileMetadataUpdater implements DirectoryScanner.DirectoryEntryCallback
 {
@@ -29,9 +33,19 @@
     */
    public FileMetadataUpdater(String areaRoot, MSGErrHandler err)
    {
+      this(areaRoot, err, false);
+   }
+
+   /**
+    * The area root is used as given, with no separator appended. When dryRun is true, the
+    * metadata files that would be rewritten are recorded but nothing is written.
+    */
+   public FileMetadataUpdater(String areaRoot, MSGErrHandler err, boolean dryRun)
+   {
       areaRoot_  = areaRoot;
       // Reader errors go to the handler passed in, or to one created here when it is null.
       errH_      = err != null ? err : new MSGErrHandlerImpl(true);
+      dryRun_    = dryRun;
    }
 
    /**
@@ -97,8 +111,16 @@
             metadata_pathname = MetadataRecord.makeItemMetadataFilename(entryPath);
          }
 
+         if (dryRun_)
+         {
+            // In a dry run the record is changed in memory only; the file is recorded, not written.
+            updatedFiles_.add(metadata_pathname);
+            return retStatus;
+         }
+
          // The stream is closed in finally even if writing fails; an IOException from opening,
-         // writing or closing returns false and so stops the scan.
+         // writing or closing returns false and so stops the scan. Only a file that was written
+         // and closed without error is recorded as updated.
          try
          {
             FileOutputStream os = new FileOutputStream(metadata_pathname);
@@ -110,6 +132,7 @@
             {
                os.close();
             }
+            updatedFiles_.add(metadata_pathname);
          }
          catch(IOException ioe)
          {
@@ -133,11 +156,31 @@
       return true;
    }
 
+   /**
+    * Returns the metadata file names rewritten so far, or in a dry run the ones that would be
+    * rewritten, in the order the entries were visited. The list covers every entry handled by
+    * this updater, across all scans it was used in.
+    */
+   public List<String> getUpdatedFiles()
+   {
+      return Collections.unmodifiableList(updatedFiles_);
+   }
+
+   /**
+    * Returns true when this updater records changes without writing them.
+    */
+   public boolean isDryRun()
+   {
+      return dryRun_;
+   }
+
    /*--------------------------------------------------------------------------
     * member variable
     */
    private MSGErrHandler errH_;
    private String       areaRoot_;
+   private boolean      dryRun_;
+   private List<String> updatedFiles_ = new ArrayList<String>();
    /**
     * Readers are always created in the new format; nothing in the class changes this flag.
     */
